The progress value (any variant other than 0 or 1) always measures how far the offset has travelled from the current anchor towards the closest value. When the caller cares about where the component is heading rather than which anchor is nearest, such as during a settle toward a known target, that number does not describe the movement. Users want to opt in to progress measured towards the same target value that variant 0 reports. Existing two-argument construction must keep giving exactly today's progress, and variants 0 and 1 must not change.

The progress branch takes the current anchor's position, subtracts it from the position of getClosestValue$material3(), and divides the offset's travel by that distance. If the distance's absolute value is NaN or at most 1e-6, it returns 1.0. Otherwise it snaps the fraction to 0 below 1e-6 and to 1 above 0.999999. The destination is fixed to the closest value, and no constructor argument changes that.

Variant 0 already works out a different destination, the target value. It returns a non-null value from m as is. For a NaN offset it returns the current value, and for any other offset it returns a(offset, 0, currentValue). So the class already knows both destinations but only lets progress use one of them. A caller that drives a visual effect from "how close are we to where this is going" has to pair variant 0 with its own arithmetic, which repeats everything the progress branch already does.

I plan to add a boolean, towardsTarget, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps the closest-value behaviour unchanged. I prefer this to a new variant number. The progress branch is the default case of the switch, so any number other than 0 and 1, including 3, already means progress today. Reassigning one of those numbers would silently change what such a caller gets. A flag that only the progress branch reads leaves variants 0 and 1 untouched.

To avoid duplicating the target computation, the body of case 0 moves into a private static helper, targetValue, and case 0 simply returns its result. The helper keeps the same three outcomes: the non-null value from m, the current value for a NaN offset, and otherwise a(offset, 0.0f, currentValue). The now unused result local at the top of invoke goes away. The progress branch then picks its destination as targetValue(state) when towardsTarget is set, or getClosestValue$material3() otherwise, and measures the distance to that anchor's position. The division, the 1e-6 guard and the snapping stay as they are. The comment on the distance and the class header comment need to say that the destination now depends on the option.

Take an example with the current anchor at 0 and the offset at 50. Say m holds a value whose anchor sits at 200, while the closest value is still the current anchor, which is probably what happens early in a move. With the flag off, the present code gets a distance of 0 and returns 1.0, and the new code does the same. With the flag on, the destination is the anchor at 200, the distance is 200, and the fraction is (50 − 0) / 200 = 0.25. When the closest value and the target agree, as in the existing comment's case of closest at 200 and offset at 50, both modes give 0.25.

The edge cases mostly fall out of the helper. For a NaN offset the target is the current value, so the distance is 0 and the branch returns 1.0 before reaching requireOffset. That matches what the closest-value path does when the closest value equals the current one. If the target's anchor is the current anchor, the result is again 1.0. If positionOf gives NaN for the target, the absolute distance is NaN and the existing guard returns 1.0. So no new exception path appears. A target behind the current anchor gives a negative distance, but the fraction's sign still follows the offset's direction relative to it, and the snapping clamps the result into 0 to 1 exactly as it does now.

Nothing else in the class needs to change. The field is public final like variant and state, which fits the file's style. The helper is static and private, so no name other code might rely on changes. Variant 1 keeps its own inline logic because it uses the current value in more places than the target computation does.

A test should pin down four things. First, the two-argument constructor still gives the closest-value progress for every variant number other than 0 and 1. Second, case 0 still returns the value from m when it is non-null and the current value for a NaN offset. Third, with the flag on, the 0, 200, 50 setup above gives 0.25 where the flag-off result is 1.0. Fourth, with the flag on and a NaN offset, the result is 1.0.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three values from an AnchoredDraggableState, chosen by the variant set in the
  * constructor. Variant 0 produces a target value and variant 1 the nearest anchor in the direction
- * of the drag. Any other variant gives the drag progress as a fraction from 0 to 1.
+ * of the drag. Any other variant gives the drag progress as a fraction from 0 to 1, measured towards
+ * the closest value, or towards the variant 0 target value when towardsTarget is set.
  */
 package unnamed;
 
@@ -10,34 +11,27 @@
 public final class AnchoredDragValueProvider implements ValueSupplier {
     public final int variant;
     public final AnchoredDraggableState state;
+    // Only read by the progress variant: when true, progress is measured towards the target value
+    // instead of the closest value.
+    public final boolean towardsTarget;
 
     public AnchoredDragValueProvider(AnchoredDraggableState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public AnchoredDragValueProvider(AnchoredDraggableState state, int variant, boolean towardsTarget) {
         this.variant = variant;
         this.state = state;
+        this.towardsTarget = towardsTarget;
     }
 
     @Override
     public final Object invoke() {
         Object id = this.variant;
         AnchoredDraggableState anchoredDraggableState = this.state;
-        Object result = 0.0f;
         switch(((int)id)) {
             case 0: {
-                // A non-null value from m is returned as is. Otherwise the offset decides: a NaN
-                // offset gives the current value, and any other offset goes through a(offset, 0,
-                // currentValue).
-                Object value = anchoredDraggableState.m.getValue();
-                if(value == null) {
-                    float offset = anchoredDraggableState.getOffset();
-                    if(Float.isNaN(offset)) {
-                        return anchoredDraggableState.getCurrentValue();
-                    }
-                    result = anchoredDraggableState.a(offset, 0.0f, anchoredDraggableState.getCurrentValue());
-                }
-                else {
-                    result = value;
-                }
-                return result;
+                return targetValue(anchoredDraggableState);
             }
             case 1: {
                 Object value = anchoredDraggableState.m.getValue();
@@ -69,9 +63,11 @@
                 AnchoredDraggableState.a companion = AnchoredDraggableState.Companion;
                 AnchorSet anchors = anchoredDraggableState.getAnchors();
                 float currentPosition = anchors.positionOf(anchoredDraggableState.getCurrentValue());
-                // Signed distance from the current anchor to the closest value's anchor. This is
-                // the denominator of the progress fraction.
-                float distance = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.getClosestValue$material3()) - currentPosition;
+                // Signed distance from the current anchor to the destination's anchor: the closest
+                // value by default, or the target value when towardsTarget is set. This is the
+                // denominator of the progress fraction.
+                Object destination = this.towardsTarget ? targetValue(anchoredDraggableState) : anchoredDraggableState.getClosestValue$material3();
+                float distance = anchoredDraggableState.getAnchors().positionOf(destination) - currentPosition;
                 float absDistance = Math.abs(distance);
                 // A distance of at most 1e-6, or NaN, counts as already arrived and gives 1.0,
                 // which avoids dividing by almost zero.
@@ -86,4 +82,18 @@
             }
         }
     }
+
+    // A non-null value from m is returned as is. Otherwise the offset decides: a NaN offset gives
+    // the current value, and any other offset goes through a(offset, 0, currentValue).
+    private static Object targetValue(AnchoredDraggableState anchoredDraggableState) {
+        Object value = anchoredDraggableState.m.getValue();
+        if(value != null) {
+            return value;
+        }
+        float offset = anchoredDraggableState.getOffset();
+        if(Float.isNaN(offset)) {
+            return anchoredDraggableState.getCurrentValue();
+        }
+        return anchoredDraggableState.a(offset, 0.0f, anchoredDraggableState.getCurrentValue());
+    }
 }
